Request bodies for answering a card update invitation can carry a stale timestamp and timezone. Both values are read when their builder setters run, not when the body is built. If a caller sets them early, or builds several bodies from one reused builder, every body repeats the first moment's values. The receiving side then sees an out-of-date request time. Each built body should carry the time and timezone of its own build, as long as the caller asked for them. Bodies whose caller never asked should still leave those fields empty.

Today `setDeviceTimezone()` and `setTimestamp()` do real work the moment they are called. Each creates a fresh `DateFormats` and writes `getTimeZone()` or `currentUTCTimestamp()` into the builder's fields. `build()` then passes the builder to the private constructor, which copies those fields into the body as they stand. The stamp therefore belongs to the setter call, not to the body. The javadoc on `setTimestamp()` admits this: an early call leaves an older stamp, and only a repeated call refreshes it.

That is a bug for a request body. The invitation interactor starts from `JalbeVelBody.JalbeVelBodyBuilder()` and chains setters. The body then goes to `getJalbeVelData` as the request payload, so the `timestamp` key is meant to say when the request was made. The `build()` comment invites reuse of the builder with only some fields changed. Reusing it is exactly the case where the stamp silently goes stale, because nothing re-reads the clock unless the caller remembers to call `setTimestamp()` again. The timezone has the same shape of problem, only rarer in practice.

Two obvious alternatives exist. I could always stamp both values inside the constructor. But that would fill `deviceTimezone` and `timestamp` for callers who never asked for them, and the file promises that a field whose setter is never called stays null. I could also read the clock in the constructor from a flag. That works, but it splits the timing logic between the body and the builder. The smaller and clearer route is to keep the constructor untouched and let the builder resolve the values in `build()`.

So the two setters become requests rather than reads. Each sets a private boolean on the builder (`stampDeviceTimezone`, `stampTimestamp`) and returns `this`, keeping the no-argument signatures and the chaining that callers rely on. `build()` checks each flag. If the flag is set, it refreshes the matching builder field from a new `DateFormats`, using the same two calls the setters use today, and only then constructs the body. The constructor keeps copying `builder.timestamp` and `builder.deviceTimezone` as before, so the getters on the body behave as they do now.

An example with the timestamp set early. A caller runs `setTimestamp()` when the clock reads 10:00:00 and calls `build()` at 10:00:05. Today the body carries the 10:00:00 stamp. With the change it carries the 10:00:05 stamp.

An example with reuse. The same builder is built once at 10:00:05 and again, with only `setAction` changed, at 10:01:00. Today both bodies carry whatever was stamped at the single setter call. With the change they carry 10:00:05 and 10:01:00 respectively.

Edge cases. A builder whose setters were never called leaves both flags false, so `build()` touches nothing and both fields stay null as today. The flags are never cleared, which matches the rule that the builder is not reset between builds: once asked for, every later build stamps afresh. Calling a setter twice is harmless. A body already built is unaffected by later builds, because the constructor copies the strings at construction and `build()` only rewrites the builder's own fields before creating the next body. I also have to mend the comments that describe the old timing: the header paragraph that says the values are read when their setters run, and the javadoc on both setters. I extend the `build()` comment to mention the refresh.

A test should pin down three things. First, a builder that calls `setTimestamp()`, waits, then builds gives a timestamp no earlier than the moment just before `build()`. Second, two builds from one builder give stamps in build order. Third, a builder that never calls the two setters still yields null for `getTimestamp()` and `getDeviceTimezone()`. It is also worth checking that every other field copies through unchanged, since the constructor is not touched.

@@ -3,8 +3,8 @@
  * string, plus app, user, device, language and region values under Gson keys. Callers chain
  * JalbeVelBodyBuilder setters and call build(), which hands the builder to the private
  * constructor. That constructor forwards the builder's context to RequestBaseParam and copies each
- * other builder value. Timezone and timestamp are read from DateFormats when their setters run,
- * and any field whose setter is never called stays null.
+ * other builder value. Timezone and timestamp are read from DateFormats each time build() runs,
+ * provided their setters were called, and any field whose setter is never called stays null.
  */
 package com.jalbevel.model;
 
@@ -128,6 +128,12 @@
          * built.
          */
         private Context context;
+        /**
+         * Set by setDeviceTimezone() and setTimestamp(); build() reads the timezone and the clock
+         * itself when these are true, so each built body carries values from its own build time.
+         */
+        private boolean stampDeviceTimezone;
+        private boolean stampTimestamp;
         @SerializedName("app-version")
         @Expose
         private String appVersion;
@@ -184,11 +190,11 @@
         }
 
         /**
-         * Takes no argument: the timezone comes from a fresh DateFormats at the moment of the
-         * call.
+         * Takes no argument: marks the timezone to be read from a fresh DateFormats each time
+         * build() runs, rather than once at the moment of this call.
          */
         public JalbeVelBodyBuilder setDeviceTimezone() {
-            this.deviceTimezone = (new DateFormats()).getTimeZone();
+            this.stampDeviceTimezone = true;
             return this;
         }
 
@@ -213,11 +219,12 @@
         }
 
         /**
-         * Stamps the current UTC time when this setter runs, not when build() runs or the request
-         * is sent, so an early call leaves an older stamp and a repeated call refreshes it.
+         * Marks the body to carry the current UTC time. The stamp is taken when build() runs, not
+         * when this setter runs, so an early call does not leave an older stamp and every body
+         * built from a reused builder gets its own time.
          */
         public JalbeVelBodyBuilder setTimestamp() {
-            this.timestamp = (new DateFormats()).currentUTCTimestamp();
+            this.stampTimestamp = true;
             return this;
         }
 
@@ -233,7 +240,14 @@
          */
         public JalbeVelBody build() {
             // Each call creates a new body from the builder's current values; the builder is not
-            // cleared and can be reused with only some fields changed.
+            // cleared and can be reused with only some fields changed. Timezone and timestamp are
+            // refreshed here when their setters were called, so they never go stale between builds.
+            if (stampDeviceTimezone) {
+                deviceTimezone = (new DateFormats()).getTimeZone();
+            }
+            if (stampTimestamp) {
+                timestamp = (new DateFormats()).currentUTCTimestamp();
+            }
             return new JalbeVelBody(this);
         }
     }
